A transaction can only be taken back as a whole today, and doing so also ends it and gives up its connection. Code that handles several items in one unit of work therefore has to lose everything when one item fails, or submit as it goes and lose the chance to take earlier items back. Let callers fix a point inside the running work and return to the latest such point, or to the last submit or the start if there is none, with the transaction still open. Failures and use after termination should be reported with CODDB2005E as elsewhere.

The class comment sets out the choices a caller has now. submit commits and keeps the connection for more work, while commit and rollback end the transaction and return the connection to the pool. So there is a way to secure work and carry on, but no way to discard work and carry on. That asymmetry is the gap I want to close.

It matters most to code that works through a series of items. Suppose rows 1 and 2 are written and row 3 turns out to be half done and unusable. With the present methods the caller can roll back, which leaves none of the three rows and ends the transaction. Or it can submit after each good row, which keeps 1 and 2, but then they are permanent even if the unit as a whole fails later. Neither gives "rows 1 and 2 pending, row 3 gone, ready for row 4".

JDBC already has the tool for this: a savepoint on the connection. A caller could reach it through getConnection, and callers do create statements directly on that connection. But then each of them would handle its own SQLException, its own tracing and its own bookkeeping about when a savepoint has died, which is exactly what this class exists to take off their hands. So I put it here, as two methods: mark fixes a point, and undo goes back to it.

I considered handing the Savepoint object to the caller and accepting it back as an argument. That allows several nested points, but it also lets a caller pass one from before a submit, or one belonging to another transaction. Keeping a single point inside the class avoids both mistakes and keeps the interface as small as submit. The cost is that only the latest mark counts, which suits the item-by-item case and can be said in one sentence of the method comment.

What undo does with no mark set needs a decision. Throwing would be possible, but there is a natural answer: the last submit, or the start of the transaction, is also a fixed point. In that case undo calls the plain rollback of the connection and leaves terminated alone. This makes undo the direct counterpart of submit, and it works without savepoints at all. The risk is a caller who forgets to mark and loses more than intended, so the comment on undo states the rule plainly.

Submitting is the one place where existing code must take part. A successful commit on the connection ends the database transaction, and savepoints made in it die with it. If the field survived, the next undo would hand the driver a dead savepoint. So submit clears the mark, and does it after connection.commit() has returned. If that commit throws, the mark stays as it was, and whether it is still usable is then for the driver to say.

Following this through with values: row 1 is written, mark is called, row 2 is written, submit is called, row 3 is written, undo is called. With the clearing in place the mark is null, undo rolls back to the submit, and rows 1 and 2 stay while row 3 goes. Without it, undo would try the savepoint set after row 1, and the driver would most likely refuse it, giving the caller CODDB2005E for a perfectly sensible request. In the earlier example, mark after row 2, then undo after row 3, then row 4 and commit, gives rows 1, 2 and 4.

A second mark simply replaces the first in the field. I do not release the older savepoint. Releasing it after the new one is set would be wrong, because JDBC defines a release as removing later savepoints too. Releasing it beforehand would leave no mark if setting the new one then failed, and an undo after that would go back further than the caller expects. Assigning only the result of a successful setSavepoint means a failed mark leaves the earlier point in force. Superseded savepoints last until the database transaction ends, which a very long loop should offset with an occasional submit.

Undoing to a mark does not use the mark up. JDBC invalidates the savepoints set after the one rolled back to, not that one itself, so the field stays set and undo can be called again after another failed attempt. That is the useful behaviour for retries, and the field needs no change in undo.

Errors follow the pattern around them. Both methods check terminated first and throw CODDB2005E after a debug trace, and both pass an SQLException to SQLExceptionTracer before throwing the same key. A driver that reports savepoints as unsupported therefore shows up as an ordinary database failure. Whether the driver and the pooled connection in use really support them still has to be checked, and the Savepoint type needs at least Java 1.4.

Locks deserve a thought, since some callers lock a table through the transaction's connection. An undo without a mark ends the database transaction underneath, so such a lock is probably lost and has to be taken again. With a mark, what happens to locks depends on the database. I mention the first case in the comment, because the open Transaction object could otherwise suggest that nothing but the data has changed.

Tests should pin down the 1, 2 and 4 outcome, a repeated undo to the same mark, and undo with no mark both before and after a submit. The mark, submit, undo sequence needs its own case, as that is where a stale savepoint would show. With a stub connection, a setSavepoint that throws on its second call should leave the first mark in use. After commit, both methods should throw CODDB2005E, and after undo the transaction should still accept a commit.

@@ -2,7 +2,9 @@
  * Wraps one pooled JDBC connection for a unit of work. The constructor takes the connection from
  * the pool or fails, and the terminated flag then gates every other method. submit commits but
  * keeps the connection for more work, while commit and rollback end the transaction and return the
- * connection to the pool. Once it is terminated, each method except getConnection throws
+ * connection to the pool. mark fixes a point inside the work, and undo takes the work back to the
+ * latest such point, or else to the last submit or the start, without ending the transaction.
+ * Once it is terminated, each method except getConnection throws
  * CODDB2005E, and getConnection returns null. Database failures are traced and reported as
  * CODDB2005E rather than with SQL-specific keys.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class Transaction {
 	
@@ -25,6 +28,11 @@
 	 * Becomes true only once commit or rollback has succeeded.
 	 */
 	private boolean terminated;
+	/**
+	 * The point that undo goes back to. While it is null, undo goes back to the last submit or,
+	 * without one, to the start of the transaction.
+	 */
+	private Savepoint mark;
 	
 	/**
 	 * A missing pool and an SQLException from getConnection both leave connection null and end in
@@ -103,7 +111,29 @@
 		}
 		try {
 			connection.commit();
+			// The savepoint ends with the committed work, so undo must not go back to it.
+			mark = null;
 			trace.trace("Submit executed");
+		} catch (SQLException e) {
+			SQLExceptionTracer.traceSQLException(e, trace);
+			throw new SlmException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Fixes the present state of the work as the point that undo goes back to. Nothing is
+	 * committed, and only the latest mark counts. A submit drops the mark.
+	 */
+	public void mark() throws SlmException {
+		if (terminated) {
+			trace.debug("Can't set mark: transaction terminated");
+			throw new SlmException("CODDB2005E");
+		}
+		// The field changes only once the new savepoint exists, so an earlier mark stays in force
+		// after a failure.
+		try {
+			mark = connection.setSavepoint();
+			trace.trace("Mark set");
 		} catch (SQLException e) {
 			SQLExceptionTracer.traceSQLException(e, trace);
 			throw new SlmException("CODDB2005E");
@@ -151,6 +181,33 @@
 		}
 	}
 	
+	/**
+	 * Discards the work done since the latest mark and leaves the transaction open, so the same
+	 * connection can carry on. The mark stays in force, so undo can be repeated.
+	 *
+	 * Without a mark, all work since the last submit, or since the start if there was none, is
+	 * discarded. That ends the database transaction underneath, so table locks have to be taken
+	 * again.
+	 */
+	public void undo() throws SlmException {
+		if (terminated) {
+			trace.debug("Can't execute undo: transaction terminated");
+			throw new SlmException("CODDB2005E");
+		}
+		try {
+			if (mark != null) {
+				connection.rollback(mark);
+				trace.trace("Undo executed back to the latest mark");
+			} else {
+				connection.rollback();
+				trace.trace("Undo executed back to the last submit or the start");
+			}
+		} catch (SQLException e) {
+			SQLExceptionTracer.traceSQLException(e, trace);
+			throw new SlmException("CODDB2005E");
+		}
+	}
+
 	public Connection getConnection() {
 		if (!terminated)
 			return connection;
